Sample thumbnails wipe out everything the segmentation mask leaves outside the sample: transparent in the cropped form, black in the whole-picture form. A viewer cannot see what the sample lay on or next to, which makes a doubtful segmentation hard to judge.

Let code that builds a sample thumbnail ask for a percentage of the surroundings to be kept, from 0 to 100. The crop should fade towards transparent and the whole picture towards black. Values outside that range should be refused with an IllegalArgumentException. Thumbnails built as they are today must look exactly the same.

The mask step at the end of the thumbnail work has one outcome for a pixel the mask marks as 0: the packed int is and-ed with 0. In the cropped form that gives a fully transparent pixel, and in the whole-picture form a black one. Nothing of the original colour survives, and nothing a caller passes in can alter that.

That is fine for a tidy table cell, but it hides the one thing a person needs when a segmentation looks wrong. If the mask cuts off an edge of the sample, the missing part looks just like background, because both are gone. Keeping a faint version of the surroundings lets the viewer see where the mask boundary runs and what it leaves out.

I want this as a choice for whoever builds the thumbnail, with today's result as the default. The tables and the report build the object with file, measurement and sample, and the preview panel passes an extra false for the sample bounds. Both of those forms have to keep compiling and keep giving cleared surroundings, so the new value comes in through a further constructor and the four-argument one hands on a share of 0.

The first question is what shape the option takes. A boolean for dimmed or cleared would be smaller, but it forces me to pick one dimming strength for both small table cells and a large preview, and these probably want different strengths. A percentage covers both, and its two ends have an obvious meaning: 0 clears the surroundings as now, and 100 leaves them as they are in the picture.

The second question is what fading means in each form. Today's clearing already answers it: the crop goes to transparent and the whole picture goes to black. I keep those two end points and let the percentage run between them and the original pixel. In the crop I scale only the alpha channel, so whatever the thumbnail is painted on shows through. In the whole picture I scale red, green and blue, which moves the pixel towards the black ground.

Darkening the colours in both forms would be one rule instead of two, but it would sit badly with the crop. A share of 1 would give an almost black, opaque corner while a share of 0 gives a transparent one, so the smallest step of the option would cause the largest visible jump. Scaling alpha there avoids that. In the whole picture, on the other hand, scaling alpha would do nothing, since an RGB image has no alpha to speak of.

Take an opaque pixel 0xFFC86432, so red 200, green 100, blue 50, at a place where the mask holds 0. The present line turns it into 0 in either form. With a share of 30, the crop gets an alpha of 255 * 30 / 100, which is 76 in integer division, and the colour stays put, giving 0x4CC86432. The whole picture gets 60, 30 and 15, giving 0x003C1E0F, a dark version of the same hue.

With a share of 0 the same pixel has to come out as 0, bit for bit. The alpha path alone would not do that: it would give 0x00C86432, which is invisible but still carries colour. Code that later drops the alpha channel or compares raw pixels could notice the difference. So the helper treats 0 as its own case and returns 0 before any scaling, which keeps the default identical to the current and-with-zero.

At 100 the arithmetic is the identity for each channel, since value * 100 / 100 gives the value back. The crop pixel returns unchanged. In the whole picture the three colour channels return unchanged and the top byte is 0, which an RGB image ignores, and which the present clearing also sets to 0. I see no need for a shortcut at 100; the loop stays as it is and only the value written into the pixel differs.

Rounding is downwards, so at small shares dark pixels reach black early: a channel of 50 at a share of 1 becomes 0. That is harmless for something meant to be nearly gone. Overflow is no concern either, because a channel is at most 255 and the share at most 100. The alpha result shifted by 24 may set the sign bit of the int, which is normal for packed ARGB, and the unsigned shift when reading plus the 0xFF mask keep the extracted value between 0 and 255.

The share needs a range check. A negative share or one above 100 would make a channel spill into its neighbour once shifted back, and the result would be odd colours with no hint of the cause. I refuse such values in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not later when the image is rendered. The existing constructors always pass 0 and can never trigger it.

The loop itself keeps its comparison with 0 and its single counter over mask and image, so pixels belonging to the sample are not touched, whatever the share. The per-pixel decision moves into a small method, along with the comment on what zeroing means, because that statement now holds only for the cleared case. The description at the top of the file also says that every marked pixel is cleared, so it has to mention fading too.

A test should pin the default first: with the three- and four-argument constructors, a pixel where the mask is 0 must come out as exactly 0. Then, for a share of 30, it should check the two values worked out above, one per form, and that a pixel inside the mask keeps its value. Shares of -1 and 101 should throw, while 0 and 100 should be accepted. Such a test probably needs a small stored picture and a measurement with a known segmentation, as the image comes out of the protected parse step.

One thing remains to be checked before a screen starts using the option. If the parent class or something around it keeps rendered thumbnails by file, two thumbnails of one sample with different shares could probably be mixed up. Nothing passes a share yet, so current screens are not exposed to that. Choosing where to offer faded surroundings, most likely in the preview first, is a separate decision that this option makes possible.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored picture for a sample and turns it into a thumbnail. The picture is either cropped
  * to the sample path's bounds or drawn whole on black. Every pixel that the segmentation mask
- * marks as 0 is then cleared. equalTo always returns false, so these thumbnails never match a
+ * marks as 0 is then cleared, or only faded when the thumbnail is asked to keep a share of the
+ * sample's surroundings. equalTo always returns false, so these thumbnails never match a
  * descriptor.
  */
 package se.telsatia.breeze.frontend.common.swing.table.thumbnail;
@@ -21,16 +22,41 @@
 import se.telsatia.breeze.frontend.common.entry.ThumbnailManager;
 import se.telsatia.breeze.frontend.common.view.preview.ThumbnailComboBox;
 
+/**
+ * Thumbnail of a sample. What lies outside the sample is cleared by default. A share of it can be
+ * kept instead, so that the viewer sees what the sample lay on and where the segmentation cuts it
+ * off.
+ */
 public class ThumbnailSample extends Thumbnail {
     private final File file;
     private final Sample sample;
     private final boolean useSampleBounds;
     private final Measurement measurement;
+    private final int surroundingsPercent;
 
     /**
      * Floor for the crop size, so empty path bounds still produce a 1x1 image.
      */
     private static final int MIN_DIM = 1;
+
+    /**
+     * Share of the surroundings, in percent, at which nothing outside the sample is left. This is
+     * the default.
+     */
+    private static final int SURROUNDINGS_CLEARED = 0;
+
+    /**
+     * Share of the surroundings, in percent, at which they look as they do in the picture.
+     */
+    private static final int SURROUNDINGS_UNTOUCHED = 100;
+
+    /**
+     * Bit positions of the channels in a packed ARGB or RGB pixel.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     public ThumbnailSample(final File file, final Measurement measurement, final Sample sample) {
         this(file, measurement, sample, true);
@@ -38,11 +64,28 @@
 
     public ThumbnailSample(final File file, final Measurement measurement, final Sample sample,
             final boolean useSampleBounds) {
+        this(file, measurement, sample, useSampleBounds, SURROUNDINGS_CLEARED);
+    }
+
+    /**
+     * @param surroundingsPercent how much of the picture outside the sample is kept, from 0
+     *            (cleared) to 100 (as in the picture). In between, the crop to the sample bounds
+     *            fades towards transparent and the whole picture towards black.
+     * @throws IllegalArgumentException if surroundingsPercent is outside 0 to 100
+     */
+    public ThumbnailSample(final File file, final Measurement measurement, final Sample sample,
+            final boolean useSampleBounds, final int surroundingsPercent) {
         super(getIndexWithinGroup(sample));
+        if (surroundingsPercent < SURROUNDINGS_CLEARED
+                || surroundingsPercent > SURROUNDINGS_UNTOUCHED) {
+            throw new IllegalArgumentException(
+                    "Surroundings must be 0 to 100 percent: " + surroundingsPercent);
+        }
         this.file = file;
         this.measurement = measurement;
         this.sample = sample;
         this.useSampleBounds = useSampleBounds;
+        this.surroundingsPercent = surroundingsPercent;
 
     }
 
@@ -130,9 +173,7 @@
         for (int y = 0; y < bounds.height; ++y) {
             for (int x = 0; x < bounds.width; ++x) {
                 if (maskData[maskCount] == 0) {
-                    // Zeroing the pixel makes it transparent in the ARGB crop and black in the RGB
-                    // image.
-                    imageData[maskCount] &= 0;
+                    imageData[maskCount] = fadeSurroundings(imageData[maskCount]);
                 }
                 maskCount += 1;
             }
@@ -141,6 +182,32 @@
     }
 
     /**
+     * Returns what is left of a pixel outside the sample. The crop loses opacity, so that whatever
+     * the thumbnail is painted on shows through. The whole picture has no alpha and loses
+     * brightness instead.
+     */
+    private int fadeSurroundings(final int pixel) {
+        if (surroundingsPercent == SURROUNDINGS_CLEARED) {
+            // Zeroing the pixel makes it transparent in the ARGB crop and black in the RGB image.
+            return 0;
+        }
+        if (useSampleBounds) {
+            return scaleChannel(pixel, ALPHA_SHIFT) | (pixel & 0x00FFFFFF);
+        }
+        return scaleChannel(pixel, RED_SHIFT) | scaleChannel(pixel, GREEN_SHIFT)
+                | scaleChannel(pixel, BLUE_SHIFT);
+    }
+
+    /**
+     * Scales one channel of the pixel to the kept share, rounding down, and returns it in its
+     * place with all other bits 0.
+     */
+    private int scaleChannel(final int pixel, final int shift) {
+        final int value = (pixel >>> shift) & 0xFF;
+        return (value * surroundingsPercent / SURROUNDINGS_UNTOUCHED) << shift;
+    }
+
+    /**
      * Thrown by parseImage when no picture can be loaded for the file.
      */
     public static class NoMeasurementDataException extends RuntimeException {
